On the profile edit screen, a value the user picks is only held in the view model until "保存" is tapped. Pressing back before that closes the screen without a word, and the new avatar, nickname, sex, birthday, area or signature is lost.

Going back with chosen values that have not been sent for saving should ask the user whether to save them, drop them or stay on the screen. With nothing chosen, or once saving has been requested, back should work as it does today. The toolbar's "保存" action must keep working as before.

Every way of choosing a value on this screen ends in the same three steps. The value goes into the view model, the row shows it, and the toolbar's right text becomes "保存". Nothing is sent at that point, because only the toolbar action calls saveUserInfo. The row already shows the new value, so the screen looks finished while the change is still pending.

The class has no memory of that pending state. The only trace of it is the toolbar text, which is output and is never read back. This class therefore has nothing to consult when the user goes back, and the screen simply closes. To ask a question at that moment, I first need a boolean that says a value has been chosen since the last save request.

The text "保存" is set in six places: after the avatar, the sex and the birthday, and in the three branches of onActivityResult. I could set a flag next to each of these calls, but then a seventh path could easily set one and forget the other. A single helper, markEdited, that sets hasUnsavedChanges and the toolbar text together is safer. The question on back and the visible "保存" then always start from the same event. Reading the toolbar text back instead would tie behaviour to a label, so I rule that out.

For the back press itself I override onBackPressed, in keeping with the lifecycle callbacks this class already overrides. When hasUnsavedChanges is false it calls super directly, so a user who only looks at the profile notices no difference. When it is true it shows a dialog and does not call super yet. Overriding finish() would catch more exits, but it would also catch the screen closing after a successful save, which is exactly when no question should appear.

The dialog needs three answers rather than two. "保存" saves, "不保存" leaves through super.onBackPressed(), and "继续编辑" just closes the dialog. A plain yes or no would force someone who pressed back by accident either to save at once or to lose the values. Pressing back while the dialog is open dismisses it, because an AlertDialog is cancelable by default, and that amounts to staying on the screen. I use the platform's android.app.AlertDialog because it does not require an AppCompat theme on the activity.

The delicate point is when to clear the flag. saveUserInfo is called without a callback, so this class does not learn at the call site whether the save succeeds. If I left the flag set, a user whose data has been saved could still be told that it has not been. Worse, if the view model closes the screen by way of onBackPressed after a save, the question would block that exit. I therefore clear the flag just before calling saveUserInfo, in a helper named saveEdits that the toolbar action and the dialog share.

This has a cost. If the save request fails and the screen stays open, the next back press leaves without asking, which is what happens today in every case. Choosing any further value sets the flag again. Closing that gap would need a success signal from the view model, which is a change beyond this class. I write the limitation into the comment on saveEdits so that nobody takes the flag for proof of a completed save.

Take a user who picks "女" in the sex dialog and then presses back. Under the present lines setSex receives 1, the row shows "女", the toolbar shows "保存", and back closes the screen with the 1 never sent. Under the new lines the same three things happen and hasUnsavedChanges also becomes true, so back opens the dialog. "保存" sends the value, "不保存" closes the screen, and "继续编辑" leaves the row showing "女" with the flag still true.

Now take a user who returns from the nickname screen with the name unchanged, say "Momo" again. Today that already turns the toolbar text to "保存", because the branch does not compare the returned value with the old one. With the new lines it also leads to the question on back. I accept this, since asking exactly when "保存" has been offered is easy to understand, and a comparison would need each field's saved value. In setImg, an empty photo list still changes nothing, because markEdited sits inside the existing size check.

The three branches in onActivityResult reach the toolbar through binding!!, whereas the helper uses binding?. like the picker callbacks do. The nickname and signature branches still assert the binding one step earlier, when they set the hint. In the area branch a null binding would now be skipped instead of throwing, but a result is hardly going to arrive before the layout is bound. The comment at the top of the file describes how values flow through the screen, so it should mention the question on back as well.

One thing remains to be checked outside this class, namely what the toolbar's own back arrow does. If it ends in onBackPressed, it gets the question for free. If it calls finish() directly, it bypasses the question and still leaves silently, and that would have to be changed in the toolbar or the base class. The system back button and gesture are covered either way, provided the app has not opted in to the newer back callbacks that bypass onBackPressed.

A test should pin down four behaviours. Back on an untouched screen finishes the activity with no dialog. Back after any one of the six choices shows the dialog and leaves the activity running. "不保存" finishes without calling saveUserInfo, while "保存" calls it exactly once. Finally, tapping the toolbar action after a choice and then pressing back shows no dialog, and choosing another value after that makes the dialog appear again.

@@ -4,10 +4,12 @@
  * then asks the view model to load the user info. initViewObservable redraws every row from
  * userInfoBean. Values chosen by the user come back through picker callbacks, onActivityResult or
  * onNewIntent. Each path stores the value in the view model, updates the row's hint and sets the
- * toolbar's right text to "保存"; tapping that toolbar action calls saveUserInfo.
+ * toolbar's right text to "保存"; tapping that toolbar action calls saveUserInfo. While a chosen
+ * value has not been sent for saving, going back asks whether to save, discard or keep editing.
  */
 package com.fenvero.pet.modules.user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -73,7 +75,7 @@
             binding.toolbar.setRightClick{
                 // Saving goes through the view model; the hint updates made elsewhere in this
                 // class only change what is shown.
-                binding.viewModel?.saveUserInfo()
+                saveEdits()
             }
 
         }
@@ -119,8 +121,63 @@
         if(photos!=null && photos.size>0){
             viewModel?.setImg(photos[0].path)
             binding?.cvAvatar?.setRightImgLoad(viewModel!!.img)
-            binding?.toolbar?.setRightText("保存")
+            markEdited()
         }
+    }
+
+    /**
+     * True from the moment the user chooses a value until saving is requested. It does not tell
+     * whether that request succeeded.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * 标记有未保存的修改
+     */
+    private fun markEdited(){
+        // Every path that stores a chosen value ends here, so the "保存" action and the question
+        // asked on going back are always triggered by the same edits.
+        hasUnsavedChanges = true
+        binding?.toolbar?.setRightText("保存")
+    }
+
+    /**
+     * 保存修改
+     */
+    private fun saveEdits(){
+        // Cleared before the call, so that closing the screen after a save is never held up by the
+        // question. If the save fails, going back does not ask again until another value is chosen.
+        hasUnsavedChanges = false
+        binding?.viewModel?.saveUserInfo()
+    }
+
+    /**
+     * 有未保存的修改时，返回前先询问
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedChanges){
+            showUnsavedDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 未保存提示
+     */
+    private fun showUnsavedDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("资料修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveEdits()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // Goes straight to the superclass, because the override would ask again.
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -133,7 +190,7 @@
                 // uses to show the sex row.
                 viewModel!!.setSex(if(str == "男") 0 else 1)
                 binding?.cvSex?.setTextHint(str)
-                binding?.toolbar?.setRightText("保存")
+                markEdited()
             }
         })
 
@@ -166,7 +223,7 @@
                 val birth =TimeUtils.formatTime(date.time,"yyyy-MM-dd")
                 binding?.cvBirth?.setTextHint(birth)
                 viewModel!!.setBirthday(birth)
-            binding?.toolbar?.setRightText("保存")
+                markEdited()
             }
 
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -232,18 +289,18 @@
                     }
                     binding?.cvArea?.setTextHint(name)
                     viewModel?.setArea(name)
-                    binding!!.toolbar.setRightText("保存")
+                    markEdited()
                 }
                 JumpParameter.CODE_CHANGE_NAME->{
                     binding!!.cvNick.setTextHint(parameter)
                     viewModel?.setName(parameter)
-                    binding!!.toolbar.setRightText("保存")
+                    markEdited()
 
                 }
                 JumpParameter.CODE_CHANGE_SING->{
                     binding!!.cvSignature.setTextHint(parameter)
                     viewModel?.setSignature(parameter)
-                    binding!!.toolbar.setRightText("保存")
+                    markEdited()
 
                 }
             }
